The system download dialog uses two listener classes for its buttons that are copies of each other. They differ only in the event code sent before the closing event: 3 for the positive button and 4 for the negative one. Each new change to the button flow has to be made twice. The buttons should share one implementation, and users must see no change in behaviour.

Today `showSystemAlert` attaches a `PositiveButtonListener` to the "yes" button and a `NegativeButtonListener` to the "no" button. Both classes hold the same three fields (`handler`, `adBean`, `eventListener`) and have the same constructor. Both `onClick` methods dismiss the dialog, call `handler.onAlertEvent` with a button code, then call it again with 2. The only difference is the literal in that first call: 3 for positive, 4 for negative. This is copy-and-paste duplication. The event order is the part that matters, because event 3 is what starts the download, and it now lives in two places that could drift apart.

I plan to merge the two into one `DialogInterface.OnClickListener` that takes the button's event code as a constructor argument and stores it in a final field. `showSystemAlert` then creates it twice, passing 3 for the positive button and 4 for the negative one.

I also considered reading the `which` argument of `onClick` and mapping `DialogInterface.BUTTON_POSITIVE` to 3 and everything else to 4. That works, but it hides the mapping inside the listener and would quietly turn any future neutral button into a "negative" event. Passing the code explicitly keeps the decision at the spot where each button is built, next to its label. It also matches the existing `CustomAlertListener`, where each callback names its own code.

I am not folding `AlertCancelListener` into the same class. A cancel sends only 2, with no button code, and that difference is exactly how the listener tells a cancel from a button press, so it deserves its own type.

The two old classes are package-private static nested classes. As far as I can tell they are only used from `showSystemAlert`, but that still has to be checked within the package before they go away. Public callers reach this class only through the two `onClick` overloads, and nothing on that path changes.

The comment on `CustomAlertListener` says it uses "the same event codes the system-dialog listeners use". That remains true. The javadoc on the merged class restates the ordering so the reason for emitting 3 before 2 is not lost.

Two examples show the behaviour is unchanged:
- Pressing "确定下载" on mobile data currently calls `onAlertEvent(3, …)`. That reports `downloadConfirm`, downloads `adBean.action.path` and forwards 3 to the listener. Then `onAlertEvent(2, …)` forwards 2. With the merged listener built with 3, the same two calls happen in the same order.
- Pressing "容我想想" currently forwards 4 and then 2 with no download. The merged listener built with 4 does exactly that.

A test should drive both buttons of the system dialog and check the sequence received by a recording `ClickEventListener`: 1 on show, then 3 and 2 for positive, or 4 and 2 for negative. It should also confirm that only the positive press reaches `download`.

@@ -278,8 +278,8 @@
         Bundle bundle = produceAlertArgs(adBean);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setTitle(bundle.getString("title")).setMessage(bundle.getString("message"));
-        builder.setPositiveButton(bundle.getString("yes"), new PositiveButtonListener(this, adBean, eventListener));
-        builder.setNegativeButton(bundle.getString("no"), new NegativeButtonListener(this, adBean, eventListener));
+        builder.setPositiveButton(bundle.getString("yes"), new AlertButtonListener(this, adBean, eventListener, 3));
+        builder.setNegativeButton(bundle.getString("no"), new AlertButtonListener(this, adBean, eventListener, 4));
         builder.setOnCancelListener(new AlertCancelListener(this, adBean, eventListener));
         // builder.show creates and shows the dialog in one step and returns it, so the field holds
         // the dialog on screen.
@@ -389,46 +389,26 @@
     }
 
     /**
-     * System-dialog positive button; it keeps the same order as onPositiveClicked: 3, which
-     * downloads, then 2.
-     */
-    static final class PositiveButtonListener implements DialogInterface.OnClickListener {
+     * System-dialog button: sends the button's own event first, 3 for positive (which downloads)
+     * or 4 for negative, then the closing event 2, the same order as CustomAlertListener.
+     */
+    static final class AlertButtonListener implements DialogInterface.OnClickListener {
         final ClickHandler handler;
         final AdBean adBean;
         final ClickEventListener eventListener;
-
-        PositiveButtonListener(ClickHandler handler, AdBean adBean, ClickEventListener eventListener) {
+        final int buttonEvent;
+
+        AlertButtonListener(ClickHandler handler, AdBean adBean, ClickEventListener eventListener, int buttonEvent) {
             this.handler = handler;
             this.adBean = adBean;
             this.eventListener = eventListener;
+            this.buttonEvent = buttonEvent;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            handler.onAlertEvent(3, adBean, eventListener);
-            handler.onAlertEvent(2, adBean, eventListener);
-        }
-    }
-
-    /**
-     * Negative button: 4, then the closing event 2.
-     */
-    static final class NegativeButtonListener implements DialogInterface.OnClickListener {
-        final ClickHandler handler;
-        final AdBean adBean;
-        final ClickEventListener eventListener;
-
-        NegativeButtonListener(ClickHandler handler, AdBean adBean, ClickEventListener eventListener) {
-            this.handler = handler;
-            this.adBean = adBean;
-            this.eventListener = eventListener;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            handler.onAlertEvent(4, adBean, eventListener);
+            handler.onAlertEvent(buttonEvent, adBean, eventListener);
             handler.onAlertEvent(2, adBean, eventListener);
         }
     }
